KeyConfig cannot be loaded a second time. Its map of keys is filled in place and never reset, so on a second loadConf every key already present is rejected as a duplicate and logged as an error. The old definitions stay, even if the file changed their type, version, index or key material, and keys removed from the file never go away. A reload should give exactly the keys in the current file. A reader in another thread should never see a half-filled set. If the file cannot be read or parsed, the keys from the last good load should stay.

Today loadConf writes straight into the instance field keyMap. Each key element gets a duplicate check, keyMap.containsKey(s), and is stored with keyMap.put once all its attributes parse. Nothing ever empties the map, and the class header says so: a second loadConf rejects every name already present. The duplicate check cannot tell a name repeated inside the file from one left over from an earlier load. Both throw the same SecurityException, which the per-key catch logs as an error before skipping the key.

So a reload is not really a reload. Suppose the file holds one key, name="A" type="1", and is loaded. Later the file changes to type="2" and loadConf runs again on the same instance. Now containsKey("A") is true, the element is rejected with "key A已经存在", an error is logged, and getKeyType("A") still returns the KeyType with type 1. If the second version of the file drops A entirely, A still resolves. A missing file on the second call returns early and also leaves every old key in place. The header says a missing file means every lookup fails, but that is only true on the first call.

The callers I know of build a new KeyConfig and call loadConf once, so they never hit this. But loadConf is the override of AbstractConfig's loading hook. A reload through that path, or any caller that holds one instance and refreshes it, gets stale keys and a log full of false duplicate errors. The fix belongs in this class, not in its users.

One option is to call keyMap.clear() at the top of loadConf. That makes reloads correct, but it opens a window where the map is empty or half filled. A getKeyType from another thread in that window throws "unknown key name" for a key that exists in both the old and the new file. It also throws away the old keys when the file turns out to be unparseable, because the clear happens before the read. I would rather build a fresh local HashMap while walking the elements. After the loop finishes I assign it to keyMap in one step. Readers then see either the complete old set or the complete new set. A failure in saxReader.read or in getting the root escapes to the outer catch before the swap, so the previous keys survive and the MagicException is thrown as before.

For the swap to be seen by other threads I make keyMap volatile. The map itself is never changed after it is assigned, so no further locking is needed. getKeyType reads the field once per call and does a single get, so it needs no change. The field keeps its name and its HashMap type. Anything in the package that reads keyMap directly keeps compiling and simply sees the latest complete load.

The duplicate check moves to the local map. It now means what its comment says: within one file the first definition of a name wins and later ones are skipped with the same error text. A name defined once in the new file is never treated as a duplicate of the previous load. Stores go to the local map too. The rule that a key is stored only after all its attributes parse still holds, since the put stays at the end of the try block.

The missing-file branch needs a decision. The header promises that a missing file loads nothing, so every lookup fails. To keep that promise on a reload, the branch assigns an empty map before returning. That differs from a parse failure, which keeps the old keys. The file being gone is a clear statement that there are no keys. A corrupt file is more likely a temporary problem, and dropping every key over it would turn a config typo into a complete outage. I say this in the header and in the comment on the outer catch so the two cases are not confused.

Per-key errors behave exactly as before. A bad byte value such as type="200" still raises NumberFormatException from Byte.parseByte, the key is logged with the existing message and skipped, and the other keys still load. The only difference is which map they end up in. The scrambled log text in the inner catch stays as it is.

The field comment currently says the map is "filled only by loadConf". That stays true in spirit but hides the key point, so I reword it: the map is replaced as a whole by each load and never modified after it is published. The class header sentence about keyMap never being cleared becomes false, so I replace it with a description of the new reload behaviour and the rule that a failed parse keeps the earlier keys.

For the first load nothing changes for callers. A fresh instance starts with an empty map, the local map collects the same keys under the same rules, and the same map contents end up in keyMap. SoftKeyService and XmlKeyStoreService get the same KeyType objects and the same "unknown key name" exception for absent names.

Tests should cover these cases. Loading a file, rewriting it with a changed type for A, and loading again on the same instance should make getKeyType("A").getType() return the new value, with no duplicate error logged. Rewriting the file without A and reloading should make getKeyType("A") throw MagicException. Deleting the file and reloading should make every lookup throw. Replacing the file with malformed XML and reloading should throw MagicException from loadConf while getKeyType still returns the previous keys. A file that defines A twice should still yield the first definition and log one error for the second.

The example values work out like this. Take a file with name="A" type="1", then a reload after editing it to type="2". Currently the reload logs one error, and getKeyType("A").getType() stays 1. With the new code nothing is logged and the result is 2. Take the same first file, then a reload of a file holding only name="B". Currently both A and B resolve. With the new code only B resolves, and getKeyType("A") throws "unknown key name A".

@@ -3,8 +3,10 @@
  * KeyType per key name in keyMap. loadConf must run before getKeyType, which throws for any name
  * not loaded. A missing file loads nothing, so every lookup then fails. Each key element is parsed
  * on its own: an error in one is logged and that key skipped, while a read or parse error of the
- * whole file is wrapped in a MagicException. keyMap is never cleared, so a second loadConf rejects
- * every name already present.
+ * whole file is wrapped in a MagicException. Each loadConf builds a fresh set of keys and swaps it
+ * into keyMap in one step, so a second call picks up changed, added and removed keys and readers
+ * never see a partly loaded set. If the file cannot be read or parsed, the keys of the earlier load
+ * stay in place.
  */
 package com.gd.magic.key;
 
@@ -35,9 +37,10 @@
     public static final String  CONF_FILE   = "/conf/magicKey.xml";
 
     /**
-     * Key name to KeyType; filled only by loadConf.
+     * Key name to KeyType; replaced as a whole by each loadConf and never modified after it is
+     * published, so a reader always sees one complete load.
      */
-    HashMap                     keyMap      = new HashMap();
+    volatile HashMap            keyMap      = new HashMap();
 
     SAXReader                   saxReader   = new SAXReader();
 
@@ -61,8 +64,10 @@
     public void loadConf() {
         try {
             File file = this.getConfigFile();
-            // A missing file is not an error here; it only leaves keyMap empty.
+            // A missing file is not an error here; it leaves keyMap empty, also after an earlier
+            // load, so every lookup then fails.
             if (file == null || !file.exists()) {
+                keyMap = new HashMap();
                 return;
             }
 
@@ -73,6 +78,8 @@
             Element root = configDoc.getRootElement();
             // Only direct children of the root named key are read.
             List keyList = root.selectNodes("key");
+            // Keys of this load only; keyMap keeps serving the previous load until the swap below.
+            HashMap loaded = new HashMap();
             for (Iterator iter = keyList.iterator(); iter.hasNext();) {
                 Element key = (Element) iter.next();
                 try {
@@ -83,8 +90,9 @@
                     // skipped instead of stopping the load.
                     if (s == null)
                         throw new SecurityException("没有定义key的名称");
-                    // The first definition of a name wins; later ones are skipped.
-                    if (keyMap.containsKey(s))
+                    // Within this file the first definition of a name wins; later ones are
+                    // skipped. Names from an earlier load do not count as duplicates.
+                    if (loaded.containsKey(s))
                         throw new SecurityException("key " + s + "已经存在");
 
                     keyType.setName(s);
@@ -121,13 +129,16 @@
                     }
                     // Stored only after every attribute parsed, so a half-built key never enters
                     // the map.
-                    keyMap.put(keyType.getName(), keyType);
+                    loaded.put(keyType.getName(), keyType);
                 } catch (Exception e) {
                     logger.error("\ufffd\ufffd\ufffd\ufffd" + CONF_FILE + "\ufffd\ufffd\ufffd\ufffd", e);
                 }
             }
+            // Publish the new set only once the whole file has been walked, so a reader never
+            // sees a partly filled map and keys dropped from the file disappear.
+            keyMap = loaded;
         } catch (Exception e) {
-            // Covers reading and parsing the file.
+            // Covers reading and parsing the file; the keys of an earlier load stay in place.
             throw new MagicException("fail to to load " + CONF_FILE, e);
         }
 
